The interactive app host repeats the same mechanics in several places. Every screenshot call spells out the window's decor view and a full path under target/ by hand. Every row tap repeats the same shadow call and cast. The state printout looks up the two launcher lists again even though startup has already found them.

Because of this, adding a command or a picture means copying those details once more, and the copies can drift apart. The harness should keep its commands, output lines, picture files and exit behaviour exactly as they are, with each of these steps written in one place.

The harness runs a single Robolectric test as a command loop. At startup it finds the two launcher lists, `grid` and `exit`, waits for their adapters and prints the state. After that, each line of input is switched on, the looper is settled through Host, and `show` reprints everything. Three kinds of repetition run through this code.

The first is row taps. "grid", "exit" and "ad" each call `shadowOf(...).performItemClick(number)` on a ListView. The "ad" case also needs an explicit `(ListView)` cast around `dialog.findViewById`, which makes the line long enough to hide what it does. The comment above the "grid" and "exit" cases explains how the shadow's performItemClick stands in for a tap, but it sits on the command cases rather than on the one mechanism they share.

The second is pictures. `picture` is called from three places: the launcher and the dialog in "shot", and the photo-PIN screen in `show`. Each call site passes `something.getWindow().getDecorView()` and a literal path built by hand, "target/launcher.png", "target/dialog.png" or "target/photo-pin.png". The target directory and the ".png" suffix are restated every time. Nothing stops a new picture from going to a different directory or carrying the wrong extension, even though `picture` always writes PNG.

The third is the lists in `show`. It calls `launcher.findViewById(R.id.list_grid_ads)` and `launcher.findViewById(R.id.list_exit_ads)` again on every printout, although `run` already holds both lists in locals. They are the same views; the lookup is done twice for no reason, and the two ids appear twice in the class.

I want each of these in one place. For row taps, a small private helper `tapRow(ListView list, int position)` holds the shadow call and the explanatory comment. The three cases then read `tapRow(grid, number)`, `tapRow(exit, number)` and `tapRow(dialog.findViewById(R.id.list_adsview_backdialog), number)`. Because the parameter is a ListView, the generic `findViewById` infers the type, so the cast goes away. This is the same inference that already lets `ListView grid = launcher.findViewById(...)` compile without a cast.

For pictures, `picture` takes a Window and a short name. It fetches the decor view itself and builds "target/" + name + ".png". The three call sites become `picture(launcher.getWindow(), "launcher")`, `picture(dialog.getWindow(), "dialog")` and `picture(screen.getWindow(), "photo-pin")`. This needs `android.view.Window` imported. The path printed on the "picture:" line is the same string as before, because it is built before the bitmap is written and printed afterwards, just as the literal was.

For `show`, the signature gains the two lists: `show(Activity launcher, ListView grid, ListView exit)`. It passes them straight to `Host.names`. Both calls in `run`, the first after startup settling and the one at the end of each loop pass, hand over the locals. Host.names previously received whatever `findViewById` inferred for its parameter, so it probably accepts a View or a ListView; a ListView argument satisfies either.

I considered going further and driving the switch from a table of command words to button ids, since "no", "yes", "more" and "close" differ only in the id. That would shorten the switch. But the cases would then be split between the table and the switch, and reading the command list would mean looking in two places. The button cases are already one clear line each. The real repetition is in the row taps and pictures, whose lines carry machinery rather than intent, so I leave the button presses alone.

I also considered folding the "shot" check `dialog != null && dialog.isShowing()` together with the same check in `show`. The two run at different moments, though. `run` fetches the latest dialog before the command, and `show` fetches it again after the settle, because the command may have opened a new one. The dialog commands also deliberately act on the latest dialog even when it is no longer showing. Sharing that check would blur those rules, so it stays as it is.

Edge cases should behave exactly as now. Take "ad 2" with no dialog ever opened: `dialog` is null. Today `dialog.findViewById` throws a NullPointerException, which fails the test, so main exits with status 1. In the new form the same `dialog.findViewById` expression is evaluated as the argument to `tapRow` and throws the same way. With the back dialog open, "ad 2" today reaches the shadow's performItemClick(2) on list_adsview_backdialog, and in the new form it reaches the same call through the helper. A non-numeric argument such as "grid x" still throws from `Integer.parseInt` before any case runs.

For "shot" with the trending dialog showing, the output today is "picture: target/launcher.png" followed by "picture: target/dialog.png". The new code prints exactly those two lines and writes the same two files, because the names "launcher" and "dialog" expand to those paths. A launcher window that was never laid out still has zero size, so `Bitmap.createBitmap` still rejects it. The comment on that stays true, since the view is now the window's decor view taken inside `picture` rather than at the call site. Starting the photo-PIN screen still prints "started:" with the class name and then "picture: target/photo-pin.png".

Nothing outside this class changes. `main`, the test method `run`, and the command words all keep their names, and the new helper and the changed signatures are private. A check of this work should drive one command of each kind and compare the printout line for line with today's: "grid 0", "exit 0", "photo", "trending", "ad 0" on an open back dialog, and "shot" with and without a showing dialog. The check should also confirm that the three PNG files appear under target/ with the same names, and that an unknown word still prints "unknown command:" followed by a fresh state printout.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
@@ -59,7 +60,7 @@
         }
         // One more settle lets work that followed the adapters arrive before the first printout.
         Host.settle();
-        show(launcher);
+        show(launcher, grid, exit);
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
@@ -71,14 +72,13 @@
             // is not a number makes parseInt throw, which ends the run.
             int number = words.length > 1 ? Integer.parseInt(words[1]) : 0;
             switch (words[0]) {
-                // The shadow's performItemClick calls the list's item click listener for that
-                // position, as a tap on that row would.
-                case "grid": shadowOf(grid).performItemClick(number); break;
-                case "exit": shadowOf(exit).performItemClick(number); break;
+                // Row taps on either launcher list or on the dialog's ad list all go through tapRow.
+                case "grid": tapRow(grid, number); break;
+                case "exit": tapRow(exit, number); break;
                 case "photo": launcher.findViewById(R.id.btn_photo_pin).performClick(); break;
                 case "trending": launcher.findViewById(R.id.btn_trending).performClick(); break;
                 case "back": launcher.onBackPressed(); break;
-                case "ad": shadowOf((ListView) dialog.findViewById(R.id.list_adsview_backdialog)).performItemClick(number); break;
+                case "ad": tapRow(dialog.findViewById(R.id.list_adsview_backdialog), number); break;
                 case "no": dialog.findViewById(R.id.btn_no_backadsdialog).performClick(); break;
                 case "yes": dialog.findViewById(R.id.btn_yes_backadsdialog).performClick(); break;
                 case "more": dialog.findViewById(R.id.btn_more_backadsdialog).performClick(); break;
@@ -86,9 +86,9 @@
                 // The launcher is always pictured; the dialog only while it is showing, since a
                 // dismissed dialog's window is not drawn.
                 case "shot":
-                    picture(launcher.getWindow().getDecorView(), "target/launcher.png");
+                    picture(launcher.getWindow(), "launcher");
                     if (dialog != null && dialog.isShowing()) {
-                        picture(dialog.getWindow().getDecorView(), "target/dialog.png");
+                        picture(dialog.getWindow(), "dialog");
                     }
                     break;
                 default: System.out.println("unknown command: " + line);
@@ -96,14 +96,15 @@
             // Every line, unknown ones included, is followed by a settle and a fresh printout, so
             // each answer to a command shows up in the next printout.
             Host.settle();
-            show(launcher);
+            show(launcher, grid, exit);
         }
     }
 
-    private static void show(Activity launcher) throws Exception {
+    // The two launcher lists are the ones run found at startup, so they are not looked up again.
+    private static void show(Activity launcher, ListView grid, ListView exit) throws Exception {
         System.out.println("launcher" + (launcher.isFinishing() ? " (closed)" : "")
-                + ": grid ads " + Host.names(launcher.findViewById(R.id.list_grid_ads))
-                + ", exit ads " + Host.names(launcher.findViewById(R.id.list_exit_ads)));
+                + ": grid ads " + Host.names(grid)
+                + ", exit ads " + Host.names(exit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // The two dialogs are told apart by the yes button: only the back-ads layout has
@@ -120,12 +121,15 @@
             // that intent, through setup, to have a laid-out window to picture.
             if (started.getComponent() != null && started.getComponent().getClassName().equals(PhotoPasscodeSetActivity.class.getName())) {
                 Activity screen = Robolectric.buildActivity(PhotoPasscodeSetActivity.class, started).setup().get();
-                picture(screen.getWindow().getDecorView(), "target/photo-pin.png");
+                picture(screen.getWindow(), "photo-pin");
             }
         }
     }
 
-    private static void picture(View view, String path) throws Exception {
+    // Pictures the window's decor view into target/<name>.png.
+    private static void picture(Window window, String name) throws Exception {
+        String path = "target/" + name + ".png";
+        View view = window.getDecorView();
         // The bitmap takes the view's laid-out size; a view that was never laid out has zero size,
         // and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,4 +140,10 @@
         }
         System.out.println("picture: " + path);
     }
+
+    private static void tapRow(ListView list, int position) {
+        // The shadow's performItemClick calls the list's item click listener for that position,
+        // as a tap on that row would.
+        shadowOf(list).performItemClick(position);
+    }
 }
